The documentation of the asset properties contract misleads anyone coding against it. The excluded portals and the resource bundle are described as if a list and a bundle came back, although both are plain strings. The seeded, visible and custom security setters speak only of a "status" and never say what true means. The translated description setter labels its argument a name, and display text is not told apart from resource bundle keys. Please make the contract say what each of these values really is, without changing any type, method or behaviour callers rely on.

This is an interface, so there is no executable logic here to get wrong. What it does carry is a contract, and implementers and callers take their meaning from the comments. The nearest thing to a bug is a comment that says something other than the signature beneath it, and I find several of those. I treat them as one defect: the wording does not tell a reader what value crosses the boundary.

The worst case is getExcludedPortalIds. Its comment promises "a list of excluded portal IDs", while the method returns a String. A caller who believes the comment and writes a for loop is stopped by the compiler, which is harmless. A caller who writes contains is not stopped, because both String and List have a method of that name, and the two mean different things.

Take a portal ID string of "123" and a caller asking contains("12"). On a real list holding the single element "123" the answer is false. On the string the answer is true, since "12" is part of "123". Under the present wording nothing warns of this. Under the new wording the result is still true, because no code changes, but the comment says outright that such a search is not a membership test and why.

I would like to state the separator as well, but the interface gives none, and guessing one would be worse than silence: a wrong comma or semicolon in a contract becomes somebody's split call. So the comment says that the interface does not define the separator and that a caller must not assume one from this method alone. If the persistence side has a fixed format, which is probable, that still has to be checked there before it is written down here.

The obvious alternative is to make the signature match the comment and return a List of strings. I reject it. AssetPropertyBean declares getExcludedPortalIds with a String result, so a changed return type would break it and everyone who calls it. Adding a second, list-valued accessor needs the separator I have just declined to invent. Correcting the words is the change that is both safe and true.

The resource bundle has the same fault in a milder form. getResourceBundle says it returns "the resource bundle", yet it returns a String, and Java has a ResourceBundle class that a reader may well expect. I describe the value as the string that identifies the bundle and say that the bundle itself is not returned. I also tie it to the display name key and the description key. That relation is my inference from the names, but it is the only sensible reading of a bundle next to two bundle keys.

The flags are a problem of polarity. getSeeded returns "the seeded status" and setSeeded takes "the seeded status", so neither comment says that true means seeded. The method names suggest it, and AssetHelper hands getSeeded straight to setIsSeeded on the resource, which fits that reading. With the present text, setSeeded(true) has to be interpreted; with the new text, true means the asset is seeded and false means it is not.

setVisible and setUsesCustomSecurity have the same gap on their parameters, described as "visible status" and "custom security status". The getter just above setUsesCustomSecurity already says true if custom security is used, so I leave that getter alone and bring the setters up to its standard by pointing to the matching getter. I do not rename getSeeded to an is-style name: AssetHelper calls it by its present name.

The translated description setter has a plain mistake. Its parameter is called name and appears as name in the generated documentation and in editor hints, next to setDisplayName where name is correct. Somebody filling in arguments from a hint can easily pass the wrong text. I rename it to description. Java callers pass arguments by position, so every call compiles as before, and an implementing class may keep whatever parameter name it has.

In the same stretch the display name and translated description comments do not separate text from key. Both are strings, so passing a key to setDisplayName compiles without complaint. For an invented key such as "REPORT_TITLE", the present comment does not tell the caller that the value belongs in setDisplayNameKey; the new one does. I also put back the two missing blank lines there, so that each comment visibly belongs to the method below it.

For the lock, getLockedBy returns "the locked by user", which says nothing about the form of the value. I describe it as a string identifying the user. I stop short of saying whether that is a login name or some other identifier, since the signature does not settle it. I also say that the date of the lock is a separate property, because a caller who sets only the user might otherwise expect the date to follow. That implementations keep the two apart is probable for property beans, but worth confirming in them.

I considered stating what these getters return when nothing is set, such as null for an unlocked asset. It would be useful, but it would be a promise on behalf of implementing classes that I have not verified, so I leave it out. The same caution applies to the excluded portals setter, where I do say that the string takes the place of the previous one. That is the ordinary meaning of a setter, and a quick look at the implementing beans should confirm it.

A short set of conventions on the interface itself keeps the individual comments from having to carry everything: properties ending in Key hold keys, the bundle, the locking user and the excluded portals travel as strings, and a boolean is true when the state in its name applies. A future property then has a rule to follow. I keep it to three points, because a longer preamble would soon go unread.

There is no new behaviour for a test to pin down. What deserves checking is that the implementing classes and AssetHelper compile untouched, and that the Javadoc tool resolves every link, since a mistyped member reference is the one thing that can break here. If a bean test is wanted, a round trip is the useful one: set seeded to true and read back true, then set the excluded portals string twice and read back only the second value.

@@ -8,6 +8,15 @@
 
 /**
  * WebCenter Portal: Asset Properties. Represents the property model common to all WebCenter Portal assets
+ * <p>
+ * The properties follow these conventions:
+ * <ul>
+ * <li>A property whose name ends in <code>Key</code> holds a resource bundle key, not the text stored under that
+ * key</li>
+ * <li>The resource bundle, the locking user and the excluded portals are exchanged as plain strings, not as objects
+ * or collections</li>
+ * <li>A boolean property is <code>true</code> when the state it is named after applies to the asset</li>
+ * </ul>
  */
 @Exported
 public interface AssetProperties {
@@ -24,27 +33,33 @@
     void setName(String name);
 
     /**
-     * Sets the asset display name
-     * @param name - the display name
+     * Sets the asset display name. This is the text to display; a key that refers to a resource bundle entry is set
+     * through {@link #setDisplayNameKey(String)} instead
+     * @param name - the display name text
      */
     void setDisplayName(String name);
 
     /**
-     * Gets the asset display name
-     * @return the display name
+     * Gets the asset display name. This is the text to display; the resource bundle key of the display name is
+     * returned by {@link #getDisplayNameKey()}
+     * @return the display name text
      */
     String getDisplayName();
-    /**
-     * Sets the translated asset description
-     * @param name - the translated description
-     */
-    void setTranslatedDescription(String name);
-
-    /**
-     * Gets the translated asset description
-     * @return the translated description
+
+    /**
+     * Sets the translated asset description. This is the description text itself; a key that refers to a resource
+     * bundle entry is set through {@link #setDescriptionKey(String)} instead
+     * @param description - the translated description text
+     */
+    void setTranslatedDescription(String description);
+
+    /**
+     * Gets the translated asset description. This is the description text itself; the resource bundle key of the
+     * description is returned by {@link #getDescriptionKey()}
+     * @return the translated description text
      */
     String getTranslatedDescription();
+
     /**
      * Gets the asset display name resource bundle key
      * @return the display name resource bundle key
@@ -70,14 +85,20 @@
     void setDescriptionKey(String key);
 
     /**
-     * Gets the asset resource bundle
-     * @return the resource bundle
+     * Gets the string that identifies the asset resource bundle. The bundle itself is not returned, so a caller that
+     * needs the entries behind the display name key and the description key has to load it first
+     * @return the string identifying the resource bundle
+     * @see #getDisplayNameKey()
+     * @see #getDescriptionKey()
      */
     String getResourceBundle();
 
     /**
-     * Sets the asset resource bundle
-     * @param bundle - the resource bundle
+     * Sets the string that identifies the asset resource bundle. The display name key and the description key refer
+     * to entries of this bundle, so the three values belong together
+     * @param bundle - the string identifying the resource bundle
+     * @see #setDisplayNameKey(String)
+     * @see #setDescriptionKey(String)
      */
     void setResourceBundle(String bundle);
 
@@ -130,14 +151,16 @@
     void setCategory(String category);
 
     /**
-     * Gets the user locking the asset
-     * @return the locked by user
+     * Gets the user locking the asset. The user is given as a string, not as a user object; the date of the lock is a
+     * separate property, returned by {@link #getLockedDate()}
+     * @return the string identifying the user who locks the asset
      */
     String getLockedBy();
 
     /**
-     * Sets the locked by user
-     * @param user - the locked by user
+     * Sets the user locking the asset. This covers the user only; the date of the lock is a separate property, set
+     * through {@link #setLockedDate(Date)}
+     * @param user - the string identifying the user who locks the asset
      */
     void setLockedBy(String user);
 
@@ -154,14 +177,15 @@
     void setLockedDate(Date date);
 
     /**
-     * Checks if asset is seeded
-     * @return the seeded status
+     * Checks if the asset is seeded
+     * @return true if the asset is seeded, false if it is not
      */
     boolean getSeeded();
 
     /**
-     * Sets the seeded status
-     * @param isSeededResource - the seeded status
+     * Sets whether the asset is seeded
+     * @param isSeededResource - true if the asset is seeded, false if it is not
+     * @see #getSeeded()
      */
     void setSeeded(boolean isSeededResource);
 
@@ -172,8 +196,9 @@
     boolean getVisible();
 
     /**
-     * Sets the visible status
-     * @param visible - visible status
+     * Sets whether the asset is visible
+     * @param visible - true if the asset is to be visible, false if it is not
+     * @see #getVisible()
      */
     void setVisible(boolean visible);
 
@@ -184,8 +209,9 @@
     boolean getUsesCustomSecurity();
 
     /**
-     * Sets the status of custom security
-     * @param custom - custom security status
+     * Sets whether the asset uses custom security
+     * @param custom - true if the asset is to use custom security, false if it is not
+     * @see #getUsesCustomSecurity()
      */
     void setUsesCustomSecurity(boolean custom);
 
@@ -202,14 +228,23 @@
     void setExcludedFrom(AssetResource.ExcludedFrom value);
 
     /**
-     * Gets the list of excluded portals
-     * @return a list of excluded portal IDs
+     * Gets the IDs of the excluded portals. All IDs are returned together in one string, not in a collection. This
+     * interface does not define how the IDs are separated within that string, so a caller must not assume a separator
+     * on the strength of this method alone.
+     * <p>
+     * Searching the string with {@link String#contains(CharSequence)} is not a membership test: it also matches an ID
+     * that is merely a part of a longer one
+     * @return the string holding the IDs of all excluded portals
+     * @see #getExcludedFrom()
      */
     String getExcludedPortalIds();
 
     /**
-     * Sets the list of excluded portals
-     * @param ids - a list of excluded portal IDs
+     * Sets the IDs of the excluded portals. The string passed holds the complete set of IDs and takes the place of
+     * the one set before; it is not a single ID to be added
+     * @param ids - the string holding the IDs of all excluded portals, in the form returned by
+     *              {@link #getExcludedPortalIds()}
+     * @see #setExcludedFrom(AssetResource.ExcludedFrom)
      */
     void setExcludedPortalIds(String ids);
 
